The start run prints the texts of every showing dialog fragment, but its screenshot draws only the activity's decor view, so a dialog open at start-up is missing from the picture. Someone checking what the app looks like on launch sees the screen behind the dialog, not the dialog itself. Each showing dialog should also be saved as an image of its own, in target/ next to the activity's screenshot, with names that stay distinct when two dialogs are open. A window that has not been laid out and has no size should be reported, not end the run.

Today the run builds the launcher activity, idles for about three seconds, and then reads the screen in two ways. Texts come from printTexts, which is called on the activity's decor view and again on the decor view of every showing DialogFragment's Dialog. The image comes from a single Bitmap the size of the activity's decor, drawn with decor.draw and written to target/start-screenshot.png. The header comment already admits the gap: a dialog has its own window, so its tree is not a child of the activity's decor and never reaches that canvas.

The texts and the image therefore disagree whenever a dialog is up. The output lists a "== dialog" section with its labels and buttons, but the PNG shows only what lies behind the dialog. For a start-up screen that opens a dialog, such as a notice or a prompt, the screenshot misses the most interesting part of the screen.

The loop that prints dialog texts already holds everything an image needs: the Dialog, its window and that window's decor view. Drawing that decor view into its own bitmap uses the same three steps as the activity's screenshot: create a bitmap of the view's width and height, draw the view, and compress it to PNG. I want those steps in one place rather than copied into the loop, so I move them into a private static helper, saveScreenshot, which takes a View and a File. The activity's screenshot becomes a call to it with the same path, target/start-screenshot.png, and the loop calls it for each showing dialog.

The code suggests another approach: composite the dialog onto the activity's bitmap by drawing its decor over the activity's canvas. That would need the dialog window's position, gravity and dim behind it, none of which this code reads. Guessing them would produce a picture that looks authoritative but may be wrong. A separate image per dialog is honest about what is drawn, and the activity image stays exactly as it is today.

File names need care. A fragment's simple class name alone would collide if two instances of the same dialog class were showing, and the second file would overwrite the first. So I keep a counter, dialogs, that starts at 0 before the loop and is incremented only for dialogs that pass the dialog != null && dialog.isShowing() test. The name becomes "target/start-dialog-" + dialogs + "-" + simple name + ".png". The number follows the order in which getFragments lists them, which is also the order of the "== dialog" sections in the output, so an image can be matched to its texts. An anonymous dialog class has an empty simple name; it then gets a name like start-dialog-1-.png, which is odd but still unique and harmless.

For sizes, I keep the qualifiers comment with the activity's call: at w360dp-h720dp-xhdpi the decor is about 720 by 1440 pixels. That is what the screenshot has today and what it will still have. A dialog's decor is sized by its window's layout, usually a wrap-content width inside the screen, so its image is smaller. I do not promise any number for it.

One edge case matters more for dialogs than for the activity. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. If a dialog window has not been laid out yet, for example because it was shown at the very end of the idle period, its decor could still have size 0. An exception then would end the run before the activity's screenshot is written, and that is worse than today. So the helper checks first. When the width or height is 0, it prints "no screenshot: " with the absolute path and the size, such as "(view is 0 by 0)", and returns. The same check covers the activity's decor. Today a zero-sized activity decor would throw from createBitmap. Now it prints that line, which the task asks for. A laid-out activity behaves exactly as before.

The comment about FileOutputStream throwing when target/ is missing moves with the code into the helper, because it is still true there. I do not add directory creation. The run is normally started from the project's build, where target/ exists, and the task does not ask for it. The helper declares throws Exception, like start does, so no new import is needed: File, Bitmap, Canvas and FileOutputStream are all already imported.

Two comments have to change so they stay true. The header comment's last sentence says a dialog's window is not in the image. That remains true of the activity's image, so I keep it and add that each showing dialog is drawn from its own decor into its own numbered screenshot. The class javadoc says the run "saves a screenshot". It should say it saves one of the activity and one of each dialog it shows.

With a concrete input, a launcher activity showing no dialog, the output is unchanged. The activity texts print, the loop prints nothing, and the last line is "screenshot: " with the absolute path of target/start-screenshot.png, about 720 by 1440 pixels. If the same activity has one showing dialog fragment of a class named, say, NoticeDialog, today's run prints "== dialog NoticeDialog" and its texts, then saves only the activity's image. The new run prints the same section, then "screenshot: " with the path of target/start-dialog-1-NoticeDialog.png, and last the activity's line as before. The activity's image is still saved after the dialog loop, so its "screenshot:" line stays last.

Since this class is deliberately not run by the test suite and checks nothing, the way to pin the behaviour down is by hand. Run it against a start-up that shows a dialog and confirm that two PNGs appear with the expected names and that the dialog's image holds the texts printed under its section. Then run it against one without a dialog and confirm that the output and the single image are what they were.

@@ -3,7 +3,9 @@
  * keeps idling the main looper for three seconds so start-up requests can answer before the screen
  * is read. printTexts walks the view tree depth first and skips hidden branches; each showing
  * dialog fragment has its own window, so its tree is printed separately. The screenshot draws only
- * the activity's decor view, so a dialog's window is not in the image.
+ * the activity's decor view, so a dialog's window is not in the image; each showing dialog is
+ * drawn from its own decor view into a screenshot of its own, numbered in the order the fragment
+ * manager lists the fragments.
  */
 package com.rallalio.supervise;
 
@@ -34,7 +36,8 @@
 
 /**
  * The app's start here (README): the stubs/ server on this machine, then the manifest's launcher
- * activity in Robolectric, its host. Prints the texts the screen shows and saves a screenshot.
+ * activity in Robolectric, its host. Prints the texts the screen shows and saves a screenshot of
+ * the activity and one of each dialog it shows.
  * Only the host's part: it checks nothing, and `mvn test` does not run it (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +66,41 @@
         printTexts(decor);
         // The cast requires the launcher activity to be a FragmentActivity, or a
         // ClassCastException ends the run.
+        // Counts the showing dialogs, so two of the same class get different file names.
+        int dialogs = 0;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog " + f.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                // The dialog's window is sized by its own layout, so its image is usually smaller
+                // than the activity's.
+                dialogs++;
+                saveScreenshot(dialogDecor,
+                        new File("target/start-dialog-" + dialogs + "-" + f.getClass().getSimpleName() + ".png"));
             }
         }
-        // The qualifiers set 360 by 720 dp at xhdpi (2x), so the bitmap takes the decor's size in
-        // pixels, about 720 by 1440.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The qualifiers set 360 by 720 dp at xhdpi (2x), so the activity's bitmap takes the decor's
+        // size in pixels, about 720 by 1440. It is saved last, after the dialogs' own.
+        saveScreenshot(decor, new File("target/start-screenshot.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as PNG. A view of width or
+     * height 0 has not been laid out and a bitmap of that size cannot be made, so it is reported
+     * and skipped rather than ending the run.
+     */
+    private static void saveScreenshot(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot: " + png.getAbsolutePath() + " (view is "
+                    + view.getWidth() + " by " + view.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target/ does
         // not exist.
-        File png = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
